OK in the user login account dialog accepts a blank login ID, or one with stray spaces around it, and silently saves that account. The password errors also leave the user stuck. The message says "Please re-enter the password", but the rejected text stays in both hidden password boxes, and focus is not moved to them. The dialog should refuse an unusable login ID with a clear message. After any rejection, the user should land in the field to fix, with the password boxes emptied when the password was the problem. Cancel and close behaviour stay as they are.

Today pbOkActionPerformed runs two checks, and both are about the password. The first compares the two password fields with Arrays.equals on their char arrays. The second compares password.trim() with password by length, which rejects leading or trailing whitespace. If both pass, it copies jtxfLoginID.getText() into m_account as typed, copies the password, and disposes the dialog. Nothing ever looks at the login ID. An empty login box, or one holding only spaces, passes straight through to setLoginID.

That is a real gap, not a matter of taste. The add path in the account list creates the dialog with null and then reads getUserAccount. A non-null result there means the user confirmed. So a user who fills in only the passwords and presses Enter gets an account whose login ID is the empty string, and the list probably stores it like any other. The same applies to " admin ". That login ID can never match what a server expects, yet the dialog applies a strict whitespace rule to the password and none to the login ID. The comment "The login ID is stored as typed, without trimming" states the lack openly rather than justifying it.

The second weakness is in the two existing rejection branches. Each shows an error dialog and returns, but leaves both JPasswordField boxes exactly as they were. The user cannot see what is in them. The message tells them to re-enter the password, so they have to clear two masked boxes by hand before they can do that. Focus also stays wherever it was: on the OK button after a mouse click, or probably in whichever field had it when Enter fired the default button. Nothing leads the user to the field at fault.

I want one rule: when OK refuses input, the dialog shows why, prepares the offending field for correction, and puts the caret in it. For the login ID, a blank value is refused, and so is a value with leading or trailing whitespace. For the whitespace test I use the same length-after-trim comparison the password uses, so both fields follow the same rule. That rule also treats control characters at either end as whitespace, because trim strips everything up to U+0020. I refuse rather than silently trim. Silently trimming would store something different from what the user typed without telling them, and the password side already refuses instead of correcting.

To avoid repeating the same JOptionPane block four times, I add two small private helpers next to setAccount: rejectLoginID and rejectPassword. Both show the message with the same empty title and ERROR_MESSAGE type the existing calls use. The login helper keeps the text, selects all of it and calls requestFocusInWindow on jtxfLoginID. The login ID is visible, so the user may only need to delete a stray space, and selecting it means a fresh entry replaces it in one go. The password helper sets both password boxes to empty and focuses jtxfPassword. I use requestFocusInWindow rather than requestFocus because the focus should stay inside this modal dialog.

The existing messages keep their exact wording; only the code that shows them moves into rejectPassword. The two new login messages follow the same two-line pattern: what is wrong, then what to do.

I put the login checks first in the handler, before the password string is built. The login ID is the first field on the form, so it is the natural first thing to report. The cost of that order is small: a user with both a bad login ID and mismatched passwords sees the login error first, fixes it, and then gets the password error. The password boxes are not cleared for a login-only problem, which is what I want.

The success path turns into a straight line after the early returns. The existing trim comparison is inverted to reject first. Then setLoginID receives the already-read loginID, setPassword receives the password, and the dialog is disposed. The comment on the password string changes to say it is stored only if all checks pass, and the comment on dispose changes from "both error branches" to "every error branch". The login ID comment now says that the value is stored as typed and that the checks guarantee it has no surrounding whitespace.

The class header comment describes exactly what OK checks and what a failure does, so it becomes false as it stands. I rewrite it to list the login ID checks and the clearing and refocusing behaviour. Its last sentence about Cancel and the close box stays, since that path does not change.

Here is a concrete case. The add dialog has login ID empty and "abc" in both password boxes. Today OK passes both checks, calls setLoginID with "", setPassword with "abc", disposes, and getUserAccount returns an account with an empty login ID. With the new lines, loginID.trim().length() is 0. The user sees "Login ID must not be empty." The dialog stays open with focus in the login box, and m_account is not modified.

A second case has login ID "admin" and " abc" in both password boxes. The login checks pass, the match check passes, and password.trim() has length 3 against 4. Today the whitespace error appears and both boxes still hold " abc". Now the same message appears, both boxes are empty, and the caret sits in the Password box. "admin" in both boxes with login ID " admin" now fails on the login ID, whose trimmed length is 5 against 6, and " admin" is selected in its box.

Edit mode deserves a thought. The constructor passes an existing account to setAccount, which fills the login box with its current ID. Such an account may already carry a blank or padded login ID from before this rule existed. Pressing OK unchanged on it now refuses until the login ID is corrected, where before it would have saved it back as it was. I think that is correct, because the account was unusable anyway. Cancel still sets m_account to null and returns nothing new, so the edit path's reassignment from getUserAccount behaves as before on cancel. On success, the same object passed in is updated in place, as the field comment promises. An empty password still passes, since the length comparison is equal for "", and I am not changing that policy here.

A test should pin down the following. A blank or whitespace-only login ID keeps the dialog open and leaves the passed account's login ID and password untouched. A login ID with a leading or trailing space is refused, and one with an inner space is accepted. A password mismatch and a padded password both leave both password boxes empty and m_account not null. Valid input writes loginID and password to the same instance that was passed to the constructor. The focus assertions are best checked by confirming which component requested focus, since real focus transfer depends on the window system.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for entering a login ID and password, either filling a fresh UserLoginAccount or
  * editing a given one. The constructor picks the title by whether an account was passed, then
- * copies its fields into the text boxes. OK checks that both password fields match and that the
- * password has no leading or trailing whitespace. If so, it writes the login ID and password into
- * the same account object and closes; on a failed check it shows an error and stays open. Cancel
- * and the window's close box set the account to null, so getUserAccount returns null after either.
+ * copies its fields into the text boxes. OK checks that the login ID is not blank and has no
+ * leading or trailing whitespace, that both password fields match and that the password has no
+ * leading or trailing whitespace. If so, it writes the login ID and password into the same account
+ * object and closes; on a failed check it shows an error, empties the password boxes when the
+ * password is at fault, moves the focus to the field to correct and stays open. Cancel and the
+ * window's close box set the account to null, so getUserAccount returns null after either.
  */
 package com.garnera.canopy.CanopySWUpdater.GUI;
 
@@ -64,6 +66,36 @@
         if( value == null ) value = ""; //$NON-NLS-1$
         jtxfPassword.setText( value );
         jtxfConfirmPassword.setText( value );
+    }
+
+    /**
+     * Reports a login ID that OK cannot accept. The login ID box keeps its text, selected, so that
+     * the user can either correct it or type over it, and it receives the focus.
+     * @param message error text to show.
+     */
+    private void rejectLoginID( String message ) {
+        JOptionPane.showMessageDialog( this,
+                                       message,
+                                       "", //$NON-NLS-1$
+                                       JOptionPane.ERROR_MESSAGE );
+        jtxfLoginID.selectAll();
+        jtxfLoginID.requestFocusInWindow();
+    }
+
+    /**
+     * Reports a password that OK cannot accept. Both password boxes are emptied, since their
+     * contents are hidden and the message asks for the password to be re-entered, and the first
+     * one receives the focus.
+     * @param message error text to show.
+     */
+    private void rejectPassword( String message ) {
+        JOptionPane.showMessageDialog( this,
+                                       message,
+                                       "", //$NON-NLS-1$
+                                       JOptionPane.ERROR_MESSAGE );
+        jtxfPassword.setText( "" ); //$NON-NLS-1$
+        jtxfConfirmPassword.setText( "" ); //$NON-NLS-1$
+        jtxfPassword.requestFocusInWindow();
     }
 
     /**
@@ -170,15 +202,24 @@
 
     private void pbOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_pbOkActionPerformed
     {//GEN-HEADEREND:event_pbOkActionPerformed
-        // Built before validation, but stored only if both checks pass.
+        // The login ID is checked first, since it is the first field of the form.
+        String loginID = jtxfLoginID.getText();
+        if( loginID.trim().length() == 0 ) {
+            rejectLoginID( "Login ID must not be empty.\nPlease enter a login ID." ); //$NON-NLS-1$
+            return;
+        }
+        // Same rule as for the password: equal lengths after trim mean no surrounding whitespace.
+        if( loginID.trim().length() != loginID.length() ) {
+            rejectLoginID( "Login ID must not have leading or trailing spaces.\nPlease re-enter the login ID." ); //$NON-NLS-1$
+            return;
+        }
+
+        // Built before the password checks, but stored only if all checks pass.
         String password = new String( jtxfPassword.getPassword() );
 
         // Check if the password and confirm password match
         if( !Arrays.equals( jtxfPassword.getPassword(), jtxfConfirmPassword.getPassword() ) ) {
-            JOptionPane.showMessageDialog( this,
-                                           "Password and confirm password do not match.\nPlease re-enter the password.", //$NON-NLS-1$
-                                           "", //$NON-NLS-1$
-                                           JOptionPane.ERROR_MESSAGE );
+            rejectPassword( "Password and confirm password do not match.\nPlease re-enter the password." ); //$NON-NLS-1$
             return;
         }
 
@@ -186,18 +227,15 @@
         String modPass = password.trim();
         // Equal lengths after trim mean there is no leading or trailing whitespace. For example, "
         // abc" trims from 4 to 3 characters and is rejected. An empty password passes.
-        if( modPass.length() == password.length() ) {
-            // The login ID is stored as typed, without trimming.
-            m_account.setLoginID( jtxfLoginID.getText() );
-            m_account.setPassword( password );
-        } else {
-            JOptionPane.showMessageDialog( this,
-                                           "Password must not have leading or trailing spaces.\nPlease re-enter the password.", //$NON-NLS-1$
-                                           "", //$NON-NLS-1$
-                                           JOptionPane.ERROR_MESSAGE );
-            return;
-        }
-        // Disposed only on success, because both error branches return earlier.
+        if( modPass.length() != password.length() ) {
+            rejectPassword( "Password must not have leading or trailing spaces.\nPlease re-enter the password." ); //$NON-NLS-1$
+            return;
+        }
+        // The login ID is stored as typed; the checks above ensure it is not blank and has no
+        // surrounding whitespace.
+        m_account.setLoginID( loginID );
+        m_account.setPassword( password );
+        // Disposed only on success, because every error branch returns earlier.
         this.dispose();
     }//GEN-LAST:event_pbOkActionPerformed
 
